The capacity setters of a thin provisioning pool take any BigInteger, so a negative logical, available, used, warning or caution capacity is stored and later handed out as if it were a real size. No pool can have such a size, and the mistake only shows up far from where it was made.

A negative capacity should be refused when it is set, with an IllegalArgumentException that says which capacity was wrong and what value was given, leaving the earlier value in place. Zero must still be accepted, and null must still mean that the capacity is not known.

The five capacity setters all have the same shape today: take a BigInteger named cap and assign it to the matching field. There is no condition between the parameter and the assignment, and the class comment says as much, that every field is stored as given. For a capacity this is too generous, because BigInteger is signed and a capacity is not. The type lets through half a number line of values that cannot describe a pool.

Take a used capacity of -2048. Under the present lines setUsedCapacity stores it without complaint, and getUsedCapacity returns -2048 to whoever asks next. Nothing marks the figure as suspect. A reader comparing it with the warning capacity would conclude that the pool is comfortably below its threshold, which is the worst way for a bad number to be wrong: it looks like good news.

The cause sits upstream, in whatever produces the number, for example a misread column or a subtraction the wrong way round. I cannot repair every such producer from here. What this class can do is refuse to carry the value onward, so that the failure appears in the call that supplied it and not in some later display or comparison.

I know that TPPVisibleVolumeActionImpl fills these objects from positions in a list of parsed data, with toCapacity wrapped around the individual entries. That is the sort of code where an index slip or an odd cell can yield a nonsensical number. On the reading side, TPPVolumeLegacy turns each capacity into text through helpers whose names speak of a default of unknown or a hyphen.

Those helper names matter for the one case I must not disturb. A null capacity probably reaches them whenever the figure is missing, and they probably turn it into the default text. So null is a legitimate state here, meaning that the capacity is not known, and the check has to let it pass. I test for null before calling signum, which also avoids a NullPointerException where the present assignment simply stores the null.

Zero is the other boundary. An empty pool has a used capacity of zero, and a completely full one has an available capacity of zero. The condition is therefore signum() < 0 and not signum() <= 0. With BigInteger.ZERO the setter stores the value exactly as it does now, and the same goes for every positive value, however large, because no upper limit is introduced.

For the refusal I choose IllegalArgumentException, the ordinary Java answer to an argument outside the allowed range. It is unchecked, so the setter signatures keep their form and existing callers still compile. Storing null in place of the negative value would be quieter, but it would make a faulty figure indistinguishable from one that was honestly missing. Clamping to zero would be worse, since it would invent a plausible capacity.

The check belongs in one private static helper that returns the capacity it was given, so each setter remains a single assignment. Each setter passes its own label, because a stack of similar calls filling one object is hard to tell apart when the message only says that some capacity was bad. With the -2048 example, setUsedCapacity now throws with the message "Used capacity must not be negative: -2048".

The helper runs before the assignment takes place, so a refused call leaves the field alone. If the warning capacity is 500 and a caller then passes -1, the present code replaces 500 with -1, whereas the new code throws and the field still holds 500. That is worth stating in the documentation, since a caller that catches the exception may want to keep using the object.

The class comment also mentions that used capacity is not checked against logical capacity, and it is tempting to close that gap in the same go. I decide against it. The setters are called one at a time in an order this class does not control, so a comparison would need to run in several of them and tolerate values not yet set. Worse, an object being refilled for a smaller pool, logical capacity first, would be refused halfway through a perfectly valid update.

A sign check has no such trouble, because each value can be judged on its own, whatever else has or has not been set. For the same reason I leave the relation between warning and caution capacities alone, as well as the match between percentages and capacities. The comment keeps saying that these relations are unchecked, so nobody reads more into the new rule than it promises.

The class comment does need correcting, though. Its claim that every field is stored as given stops being true for the capacities. I reword it to give the rule, zero or greater or null when not known, along with the exception, and to limit the stored-as-given statement to the other fields. Each setter also gets a short description of its own, as the contract now has something to say that the signature does not.

One thing still has to be checked outside this class: whether toCapacity, or the code in NOrcaTPPVisibleVolumeAction, ever uses a negative number deliberately as a marker for a missing figure. I think it improbable, since null already seems to serve that purpose. If it does happen, the producer should pass null instead, because today such a marker would be presented as an actual capacity.

A test should go through all five setters, not just one, because a wrong label or a missed setter is the likeliest slip. For each, it should pin down that -1 raises IllegalArgumentException with the right label and value in the message, that a previously set value survives the refusal, and that null, zero and a value beyond the range of long come back from the getter unchanged. One further case should set a used capacity larger than the logical one and expect no exception, so that the deliberate limit of the rule is recorded too.

@@ -1,8 +1,10 @@
 /*
  * Describes one thin provisioning pool from the volume side: capacities, warning and caution
  * thresholds as both capacity and percentage, expansion-disk type and count, and the volumes in
- * the pool. Every field is stored as given, with no check that used capacity fits within logical
- * capacity or that percentages match the capacities.
+ * the pool. A capacity must be zero or greater, or null when it is not known; a negative capacity
+ * is refused with an IllegalArgumentException. Every other field is stored as given, and there is
+ * no check that used capacity fits within logical capacity or that percentages match the
+ * capacities.
  */
 package com.belnonex.storagesystem.micc.data;
 
@@ -61,40 +63,91 @@
 		return _tppName;
 	}
 	
+	/**
+	 * Checks one capacity on its own, without comparing it with the other capacities, because the
+	 * setters may be called in any order.
+	 *
+	 * @param label name of the capacity, used to start the exception message
+	 * @param cap capacity to check, or null when it is not known
+	 * @return the given capacity, unchanged
+	 * @throws IllegalArgumentException if the capacity is negative
+	 */
+	private static BigInteger requireNotNegative(String label, BigInteger cap) {
+		// null stands for a capacity that is not known, so it is let through
+		if (cap != null && cap.signum() < 0) {
+			throw new IllegalArgumentException(label + " must not be negative: " + cap);
+		}
+		return cap;
+	}
+	
+	/**
+	 * Sets the logical capacity of the pool. A refused value leaves the earlier one in place.
+	 *
+	 * @param cap zero or greater, or null when the capacity is not known
+	 * @throws IllegalArgumentException if the capacity is negative
+	 */
 	public void setLogicalCapacity(BigInteger cap) {
-		_logicalCap = cap;
+		_logicalCap = requireNotNegative("Logical capacity", cap);
 	}
 	
 	public BigInteger getLogicalCapacity() {
 		return _logicalCap;
 	}
 	
+	/**
+	 * Sets the available capacity of the pool. Zero is valid and describes a full pool. A refused
+	 * value leaves the earlier one in place.
+	 *
+	 * @param cap zero or greater, or null when the capacity is not known
+	 * @throws IllegalArgumentException if the capacity is negative
+	 */
 	public void setAvailableCapacity(BigInteger cap) {
-		_availableCap = cap;
+		_availableCap = requireNotNegative("Available capacity", cap);
 	}
 	
 	public BigInteger getAvailableCapacity() {
 		return _availableCap;
 	}
 
+	/**
+	 * Sets the used capacity of the pool. Zero is valid and describes an empty pool. The value is
+	 * not compared with the logical capacity. A refused value leaves the earlier one in place.
+	 *
+	 * @param cap zero or greater, or null when the capacity is not known
+	 * @throws IllegalArgumentException if the capacity is negative
+	 */
 	public void setUsedCapacity(BigInteger cap) {
-		_usedCap = cap;
+		_usedCap = requireNotNegative("Used capacity", cap);
 	}
 	
 	public BigInteger getUsedCapacity() {
 		return _usedCap;
 	}
 	
+	/**
+	 * Sets the warning threshold as a capacity. The value is not compared with the warning
+	 * percentage. A refused value leaves the earlier one in place.
+	 *
+	 * @param cap zero or greater, or null when the threshold is not known
+	 * @throws IllegalArgumentException if the capacity is negative
+	 */
 	public void setWarningCapacity(BigInteger cap) {
-		_warningCap = cap;
+		_warningCap = requireNotNegative("Warning capacity", cap);
 	}
 	
 	public BigInteger getWarningCapacity() {
 		return _warningCap;
 	}
 	
+	/**
+	 * Sets the caution threshold as a capacity. The value is not compared with the caution
+	 * percentage. A refused value leaves the earlier one in place.
+	 *
+	 * @param cap zero or greater, or null when the threshold is not known
+	 * @throws IllegalArgumentException if the capacity is negative
+	 */
 	public void setCautionCapacity(BigInteger cap) {
-		_cautionCap = cap;
+		_cautionCap = requireNotNegative("Caution capacity", cap);
 	}
 	
 	public BigInteger getCautionCapacity() {
